When the delegate registry is asked for a class it cannot turn into a working delegate, the failure depends on how it fails. A missing or inaccessible no-argument constructor is logged as WEB_1001 with the class name and comes back as a TechnicalException. A class that is not a business delegate, or a constructor that throws, escapes as a raw unchecked exception that is never logged. A constructor's checked exception can even escape without being declared. Every failure to create a delegate should be logged as WEB_1001 with the class name and surfaced as a TechnicalException, so callers can rely on the declared contract.

Today createInstance calls bdClass.newInstance(), casts the result to BaseBusinessDelegate, calls init() and returns the delegate. It catches only InstantiationException and IllegalAccessException. Each catch builds a one-element params array holding "business-delegate-class=[" plus the class plus "]", logs it under WEB_1001 and wraps the exception in a TechnicalException. The javadoc on lookupBusinessDelegate only says it throws TechnicalException "When a TechnicalException occurs". A caller like BusinessDelegateUtil, which returns lookupBusinessDelegate(classKey) directly, would reasonably read that as the only failure signal.

Two gaps break that expectation. The first is the cast. lookupBusinessDelegate takes a raw Class, so nothing stops a caller passing a class that does not extend BaseBusinessDelegate. The registry then instantiates that class, which may run arbitrary constructor side effects, throws the object away, and fails the cast with a ClassCastException. Neither catch handles that, so nothing is logged and the caller gets an unchecked exception.

The second gap is Class.newInstance itself. It does not wrap exceptions thrown by the constructor. It passes them straight through, and that includes checked exceptions the calling method never declared. A delegate constructor that throws an IllegalStateException, or one declared to throw some checked exception, therefore escapes createInstance unlogged and unwrapped. The WEB_1001 logging exists exactly to record which delegate class could not be built, and it is skipped in the cases where that information matters most.

Take lookupBusinessDelegate(String.class). Under the present lines, String's no-argument constructor runs and produces an empty string. The cast throws ClassCastException, the synchronized block exits without a put, and the caller sees a raw ClassCastException with no log entry. Under the new lines, a type check runs first. Nothing is instantiated. WEB_1001 is logged with "business-delegate-class=[class java.lang.String]", and the caller receives a TechnicalException whose cause is a ClassCastException saying java.lang.String is not a BaseBusinessDelegate. Now take a delegate whose constructor throws IllegalStateException. Today that exception reaches the caller as is. Afterwards it arrives as a TechnicalException wrapping an InvocationTargetException that carries the IllegalStateException, after a WEB_1001 log entry.

For the cast, I check BaseBusinessDelegate.class.isAssignableFrom(bdClass) before any instantiation. I could instead catch ClassCastException around the cast, but that would still construct an object of the wrong type first. The check expresses the requirement directly and keeps foreign constructors from running at all. I wrap a freshly built ClassCastException because the TechnicalException constructor already in use takes an exception. This keeps the exception type the same family a caller would have seen before, now sitting as the cause.

For constructor exceptions, I go through bdClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) instead of Class.newInstance. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which can be caught explicitly. I pick getDeclaredConstructor over getConstructor on purpose. Class.newInstance finds any declared no-argument constructor and then checks whether the caller may access it. getDeclaredConstructor followed by Constructor.newInstance does the same, so a delegate whose constructor is package-private but accessible from the registry keeps working. getConstructor would suddenly reject such a class. I use empty arrays rather than varargs to match the raw-type style of the file.

That switch introduces one new checked exception, NoSuchMethodException, thrown when the class has no no-argument constructor at all. Previously that case surfaced as InstantiationException. Both are logged as WEB_1001 and rethrown as TechnicalException, so the caller sees no difference except the cause type. Abstract delegate classes still produce InstantiationException from Constructor.newInstance. Inaccessible constructors still produce IllegalAccessException.

With four catch clauses plus the type check all doing the same log-and-wrap, I fold that into one private helper. It takes the class and the cause, logs WEB_1001 with the same params string as today, and returns a new TechnicalException(cause). Each site then does "throw creationFailure(...)". Returning rather than throwing inside the helper keeps the compiler aware that every branch ends in a throw. The params text and message key are unchanged, so anything that parses or counts WEB_1001 entries sees the same shape. I import java.lang.reflect.InvocationTargetException for the new catch.

Caching behaviour stays as it is. Every new failure path throws out of createInstance before businessDelegates.put runs, so nothing is stored. As the existing comment in lookupBusinessDelegate says, the next lookup for that class tries again. The lock is held while the check runs, exactly as it is while creation runs today. Successful lookups are untouched and still return the cached instance after init().

I leave init() alone. It already runs inside createInstance, which declares TechnicalException, so whatever init declares is passed through. Wrapping runtime failures from init would mean guessing whether TechnicalException is itself unchecked. If it were, a generic RuntimeException catch would re-wrap it. That is a separate question from construction. A null classKey still fails with a NullPointerException, now from isAssignableFrom instead of from newInstance, which is no change a caller could observe.

I update the comments that the change makes inaccurate. The comment above the instantiation gains NoSuchMethodException in its list of logged failures and explains why the Constructor route is used. The lookupBusinessDelegate javadoc lists the concrete creation failures that now come back as TechnicalException. These changes are visible to callers: a wrong class or a throwing constructor now yields TechnicalException plus a WEB_1001 log entry instead of a raw unchecked exception.

A test should pin down several cases. Looking up String.class throws TechnicalException caused by ClassCastException and does not construct anything. A delegate subclass whose constructor throws IllegalStateException yields TechnicalException whose cause is an InvocationTargetException carrying that IllegalStateException. A delegate without a no-argument constructor yields TechnicalException caused by NoSuchMethodException. After any of these failures, a second lookup attempts creation again rather than returning a cached value. A well-formed delegate still comes back as the same instance on repeated lookups.

@@ -4,6 +4,7 @@
 import com.bralerio.supernova.util.logging.LoggingService;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +73,8 @@
      * 
      * @param classKey A unique identifier for a particular business delegate.
      * @return BaseBusinessDelegate
-     * @throws TechnicalException When a TechnicalException occurs.
+     * @throws TechnicalException When the business delegate cannot be created: the class is not a {@link BaseBusinessDelegate}, has no accessible no-argument
+     *         constructor, cannot be instantiated, or its constructor throws. Each such failure is logged as WEB_1001 with the class name.
      */
     public BaseBusinessDelegate lookupBusinessDelegate(Class classKey) throws TechnicalException {
         BaseBusinessDelegate bd = null;
@@ -98,26 +100,45 @@
     private BaseBusinessDelegate createInstance(Class bdClass) throws TechnicalException {
         BaseBusinessDelegate delegate = null;
 
+        // Reject classes that are not business delegates before creating anything, so a wrong key
+        // is reported like any other creation failure instead of escaping as ClassCastException.
+        if (!BaseBusinessDelegate.class.isAssignableFrom(bdClass)) {
+            throw creationFailure(bdClass, new ClassCastException(bdClass.getName() + " is not a " + BaseBusinessDelegate.class.getName()));
+        }
+
         try {
-            // Needs an accessible no-argument constructor. Otherwise InstantiationException or
-            // IllegalAccessException is logged as WEB_1001 with the class name and rethrown as
-            // TechnicalException.
-            delegate = (BaseBusinessDelegate) bdClass.newInstance();
+            // Needs an accessible no-argument constructor. Otherwise NoSuchMethodException,
+            // InstantiationException or IllegalAccessException is logged as WEB_1001 with the class
+            // name and rethrown as TechnicalException. Going through the Constructor wraps anything
+            // the constructor throws in InvocationTargetException, which is reported the same way,
+            // instead of letting it escape unchecked and unlogged.
+            delegate = (BaseBusinessDelegate) bdClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             // init() runs before the delegate is cached, so every cached delegate already has its
             // service locator.
             delegate.init();
             return delegate;
 
+        } catch (NoSuchMethodException ex) {
+            throw creationFailure(bdClass, ex);
+
         } catch (InstantiationException ex) {
-            String[] params = { "business-delegate-class=[" + bdClass + "]" };
-            logger.logError("WEB_1001", params, ex);
-            throw new TechnicalException(ex);
+            throw creationFailure(bdClass, ex);
 
         } catch (IllegalAccessException ex) {
-            String[] params = { "business-delegate-class=[" + bdClass + "]" };
-            logger.logError("WEB_1001", params, ex);
-            throw new TechnicalException(ex);
+            throw creationFailure(bdClass, ex);
+
+        } catch (InvocationTargetException ex) {
+            throw creationFailure(bdClass, ex);
         }
     }
 
+    /*
+     * Logs a failure to create the given business delegate class as WEB_1001 and wraps the cause in a TechnicalException.
+     */
+    private TechnicalException creationFailure(Class bdClass, Exception cause) {
+        String[] params = { "business-delegate-class=[" + bdClass + "]" };
+        logger.logError("WEB_1001", params, cause);
+        return new TechnicalException(cause);
+    }
+
 }
